The proxy sends each listener call as a bare transaction code from 1 to 12, and nothing in code ties a number back to the callback it carries. Anyone tracing binder traffic or checking the proxy against the stub has to match numbers by hand from comments. The class should be able to give the listener method name for any code it sends, and no name for a code it never uses.

Every listener method in the proxy gets a request parcel, writes a strong binder (or, in onAppEvent, only a parcelable) and sometimes an int or a parcelable, then calls transactOneWay with a literal code. Both ends agree on those twelve numbers, and the header comment warns that a code changed on one side must change on the other. The numbers only mean something inside each method body, though. Given a code seen in a trace, or a code the stub is about to decode, the only way to learn which callback it stands for is to search the file for the literal.

I want a small static lookup on the proxy that takes a transaction code and returns the listener method name: "onAdLoaded" for 1, "onAdFailedToLoad" for 2, "onAdShown" for 3, and so on up to "onAppEvent" for 12. Codes the proxy never sends return null. Putting it in the proxy keeps it beside the transactOneWay calls that define the mapping, so whoever changes a code sees the table a few lines above. It has to be static because the stub, or any diagnostic code in the package, will probably want a name without holding a proxy instance.

The code also suggests a different route: named constants for each code, used in every transactOneWay call. That would touch every method and rewrite a dozen lines that work today. It still would not give a readable name for a number that shows up at runtime. A switch from int to String answers that directly and leaves the sending paths byte for byte as they are, so the protocol, the descriptor and the write order do not move. I make it public static so callers outside the class can use it, and I extend the header comment so the class description mentions the lookup next to the warning about the shared codes.

Edge cases are codes outside 1 to 12. Zero, negatives, and numbers such as the platform's interface or ping transactions all fall into the default branch and give null rather than a made-up label, so a caller can tell "not ours" from a real callback. Nothing existing changes. The stub's asInterface still builds the proxy through the same constructor, and every listener method still sends the same parcel under the same code.

A test should walk codes 1 through 12 and check each returned name against the interface method that transactOneWay sends under that code. It should check that 0 and 13 return null. A sharper version would call each proxy method against a recording binder and assert that the name looked up for the recorded code matches the method called, which would catch the table drifting from the method bodies. For example, a trace entry with code 7 today tells a reader nothing without opening the file. With the lookup, 7 yields "onRewarded", 9 yields "onAdFailedToShow", and 13 yields null.

@@ -3,6 +3,8 @@
  * wrapped IBinder. It uses the same descriptor and the codes 1 to 12 that
  * MediationRewardedAdListenerStub.dispatchTransaction decodes, so a code or a write order changed
  * here must change there too. The base class supplies obtainRequestParcel and transactOneWay.
+ * getTransactionName maps each of those codes back to the listener method it carries, and must
+ * follow any code changed below.
  */
 package ads;
 
@@ -18,6 +20,41 @@
      */
     MediationRewardedAdListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Returns the name of the listener method that the given transaction code carries, or null for
+     * a code outside 1 to 12 that this proxy never sends.
+     */
+    public static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "onAdLoaded";
+            case 2:
+                return "onAdFailedToLoad";
+            case 3:
+                return "onAdShown";
+            case 4:
+                return "onAdOpened";
+            case 5:
+                return "onAdClosed";
+            case 6:
+                return "onAdClicked";
+            case 7:
+                return "onRewarded";
+            case 8:
+                return "onVideoCompleted";
+            case 9:
+                return "onAdFailedToShow";
+            case 10:
+                return "onAdLeftApplication";
+            case 11:
+                return "onVideoStarted";
+            case 12:
+                return "onAppEvent";
+            default:
+                return null;
+        }
     }
 
     @Override
